Tapping an ad in the horizontal ad row opens the campaign link, but the screen that hosts the row never hears about it. A dialog that shows these ads cannot close itself after a tap, and the host cannot count which campaign was opened. Hosts should be able to register, optionally, to be told which campaign was tapped and at what position, whether the tap was on the card or on its button. The link must still open exactly as it does now. Existing code that creates the adapter without registering anything must keep working unchanged.

Today the adapter binds each `CampaignAds` to a row and gives two views their own click listener: the card `cvAds` and the button `btnOpenLink`. Both anonymous listeners have the same body. Each calls `UtilsCombat.OpenBrower(mContext, campaignAds.getsLink())` and does nothing else. The adapter keeps the context and the caller's list, and nothing more. The host has no hook at all. It hands over a list and gets nothing back when the user acts on an item.

That gap matters for how this adapter is used. It is built in two places, `AdsCompat` and `DialogStoreAds`, and both pass only a context and a list. The second one is a dialog. A dialog that sends the user to a browser should probably dismiss itself, or at least know that an ad was acted on. A host showing ads will also often want to record which campaign got the tap. With the current code, the only way to get either is to subclass the adapter or copy it. The obvious missing piece is a tap callback.

I want the callback to be optional and off by default. The two existing calls use the two-argument constructor, and they must behave exactly as they do now. So the constructor stays as it is. The host sets a listener afterwards with a setter, and a null listener means "just open the link". A second constructor that takes the listener would also work. But a setter covers the dialog case, where the dismiss handler may only exist after the adapter has been built, and it avoids growing the constructor for an optional hook.

The listener type is a small interface nested in the adapter. Its one method receives the tapped `CampaignAds` and its position. The campaign is the useful part for counting or reacting. The position comes for free and helps a host that keeps parallel data. It is nested rather than a separate file because it only makes sense with this adapter. The holder class is already nested the same way. Hosts will call it by name, as `HorizontalAdapter.OnAdClickListener`, with `setOnAdClickListener`.

The duplicated listener bodies are the natural place to hang the new behaviour. Adding the notification to both anonymous classes would copy it twice and invite the two paths to drift apart. Instead, one `View.OnClickListener` per bind is shared by the card and the button. It calls a private method that opens the link and then notifies the listener. This keeps the existing comment's promise that both views lead to the same link, and it adds that both report the same tap. A new listener object is still created on each bind, so a recycled holder still gets the campaign of its current bind. The comment above `campaignAds` about final capture stays true.

For the position I use `holder.getAdapterPosition()` read at tap time, not the bind index `i`. The bind index goes stale if the caller's list changes and the adapter is notified without a rebind of that holder. The adapter position reflects the holder's current place. Reading it inside the anonymous class means the `holder` parameter must be final, and the file already uses `final` for captured locals, so I mark the parameter final too. Adding `final` to a parameter does not change the override signature. I update the comment near it to say why the holder is captured.

One edge case is a tap that arrives while the item is being removed. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. I still open the link, because the campaign object was captured and is valid, and that matches today's behaviour. The listener receives `NO_POSITION` in that case, and the interface's doc comment says so, so hosts know not to use it as an index without checking.

The order is to open the link first and then notify. A dialog that dismisses itself in the callback then does so after the browser intent has been handed off, and dismissal cannot cut the launch short. If `UtilsCombat.OpenBrower` throws, the listener is not told. That seems right, since nothing was opened. I have not checked whether that helper catches its own failures; it probably does, given how it is used for raw ad links.

The listener is read from the field when the tap happens, not captured when the row is bound. Setting or clearing it therefore takes effect on the next tap, including for rows that are already on screen, and the host does not need to call `notifyDataSetChanged` after setting it. The setter's comment says this.

The two existing calls need no change. They build the adapter as before and never set a listener, so the field stays null. `openCampaign` skips the notification, and a tap does exactly what it does today: one call to `OpenBrower` with the campaign's link. The Glide loading, the title and rating binding, `getItemCount` and the holder are not affected. The file header comment describes what a tap does, so it gains a sentence about the optional listener.

Two examples. Take a list of three campaigns and a tap on the button of the second row, position 1. Today that calls `OpenBrower` with that campaign's link and stops. With no listener set, the new code does the same. With a listener set, it calls `OpenBrower` with the same link and then `onAdClick(secondCampaign, 1)`. A tap on the card of that row gives the identical sequence. If the host clears the listener with `setOnAdClickListener(null)` and taps the first card, only the link opens.

A test should bind a row with a stub listener and perform a click on each of `cvAds` and `btnOpenLink`. It should check that the listener is called once per click, with the bound campaign and the holder's position. A second case with no listener should check that a click still opens the link and does not fail. A third should set the listener after binding and check that an already-bound row reports the next tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the dialog's horizontal row of campaign ads. Each row item shows the icon, title and
  * rating. Glide loads the icon with disk caching, and a tap on the card or on its button passes
- * the campaign link to UtilsCombat.OpenBrower.
+ * the campaign link to UtilsCombat.OpenBrower. An optional listener set by the host is told about
+ * each tap after the link has been handed over, so a dialog can dismiss itself or count the click.
  */
 package ixvorio.com.ads.adapter;
 
@@ -35,10 +36,32 @@
          * current contents.
          */
         private ArrayList<CampaignAds> itemsList;
+        /**
+         * Told about each tap on a card or its button. Null until the host sets one, in which case
+         * a tap only opens the link.
+         */
+        private OnAdClickListener onAdClickListener;
+
+        /**
+         * Receives the campaign whose card or button was tapped, after its link has been passed to
+         * UtilsCombat.OpenBrower. The position is the holder's adapter position at the time of the
+         * tap and is RecyclerView.NO_POSITION if the item is no longer in the adapter.
+         */
+        public interface OnAdClickListener {
+                void onAdClick(CampaignAds campaignAds, int position);
+        }
 
         public HorizontalAdapter(Context context, ArrayList<CampaignAds> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+        }
+
+        /**
+         * Sets or clears (with null) the listener told about taps. Takes effect on the next tap,
+         * including for rows that are already bound.
+         */
+        public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
         }
 
 @Override
@@ -50,10 +73,10 @@
 }
 
 @Override
-public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
 
     // Final so the click listeners keep the campaign for this bind. Rebinding a recycled holder
-    // sets new listeners.
+    // sets new listeners. The holder is final too so a tap can read its current adapter position.
     final CampaignAds campaignAds = itemsList.get(i);
         try {
         // Bound to mContext's lifecycle and cached on disk in full. centerCrop fills the square
@@ -72,19 +95,26 @@
 
         holder.tvTitleAds.setText(campaignAds.getsTitle());
         holder.rbRating.setRating(campaignAds.getRating());
-        // Both the card and the button lead to the same link.
-        holder.cvAds.setOnClickListener(new View.OnClickListener() {
+        // Both the card and the button lead to the same link and report the same tap.
+        View.OnClickListener openListener = new View.OnClickListener() {
 @Override
 public void onClick(View v) {
+        openCampaign(campaignAds, holder.getAdapterPosition());
+        }
+        };
+        holder.cvAds.setOnClickListener(openListener);
+        holder.btnOpenLink.setOnClickListener(openListener);
+        }
+
+/**
+ * Opens the campaign link, then tells the listener, if one is set, about the tap. The listener is
+ * read here rather than at bind time so that setting or clearing it applies to bound rows too.
+ */
+private void openCampaign(CampaignAds campaignAds, int position) {
         UtilsCombat.OpenBrower(mContext,campaignAds.getsLink());
+        if (onAdClickListener != null) {
+        onAdClickListener.onAdClick(campaignAds, position);
         }
-        });
-        holder.btnOpenLink.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        UtilsCombat.OpenBrower(mContext,campaignAds.getsLink());
-        }
-        });
         }
 
 @Override
